Bitbucket Server commit links in commit messages or comments are never recognised. The provider answers "no" to every link check, even when the link points at a commit page of one of its own configured repositories. It already knows how to build those commit pages, so the links it hands out can never be matched again.

The provider should recognise a link when it is exactly the commit page it would build itself for one of the configured repositories. Sentence punctuation, query strings and fragments after the link should not get in the way. It should also be able to say which commit hash such a link names.

Today `handlesUrl(env, message)` is a constant `return false`, so this provider never claims any link. The same class already builds commit page addresses in `getCommitUrl`. For base URL B from the config's `getWebUrl()` and repository path P, it resolves `projects/P/commits/<hash>` against B. The provider can produce these links but cannot recognise them. That gap is specific to this provider's job: it owns both the address scheme and the repository list, and nothing else is in a better place to answer the question.

The obvious shortcut is to look for the substring "/commits/" in the message. That would claim links to any Bitbucket-like server and to repositories that have nothing to do with this environment. It would also drift as soon as the URL construction changed. I would rather tie recognition to construction. For each candidate link I pull out the hash, rebuild the commit URL for every configured repository with that hash, and accept the link only when one rebuilt URL is equal to it. Then the recognised links are, by construction, exactly what `getCommitUrl` can emit for some configured repository.

To make that possible I move the address building out of the loop in `getCommitUrl` into a private static helper, `buildCommitUrl(config, repo, hash)`. It keeps the same steps: `RepoPath.of("projects")` joined with the repository path, `"commits/" + hash` appended, then resolved against `getWebUrl()`. `getCommitUrl` keeps its contract. It still returns null without a configuration, still uses only the first repository, still casts that repository to `BitbucketRepository`, and still returns null when the list is empty. The only difference is that it reads `conf.getProviderConfig()` once into a local instead of twice. The comments there move with the code so they stay true, and the B/P explanation now sits on the helper.

Recognition itself goes into a new public method, `findLinkedCommit(env, message)`. It returns the hash of the first matching link, spelled as the link spells it, or null. `handlesUrl` becomes `findLinkedCommit(env, message) != null`. Having the hash as a separate result is worth the extra public member: a caller that has just been told "yes, this provider handles it" will almost certainly want to know which commit. Otherwise it would have to parse the link again with its own idea of the format.

The method is gated the way `getCommentLink` is gated. An inactive environment returns null, and so does a missing configuration from `getConfigurationOrWarn`. Checking `isActive` first should also keep the warning path from firing for every message in environments this provider does not serve. The repositories come from the same `getRepositories()` call that `getCommitUrl` iterates. In the matching loop I skip entries that are not `BitbucketRepository` instead of casting blindly. A non-matching link must never throw from a question that is only asking "is this mine".

Candidate links are found with a pattern for `http` or `https` followed by everything up to whitespace or an angle bracket. The angle brackets cover the common `<link>` style in messages. The commit part is a second pattern, anchored at the end: `/commits/` followed by 7 to 40 hexadecimal characters. The lower bound matches the usual abbreviated hash and the upper bound is a full SHA-1. I deliberately do not decode anything after the hash. A comment link such as `.../commits/H/7` does not end in the hash, so it is not taken for a commit link. That is right, because `getCommentLink` produces a repository-relative path of a different shape, and claiming those would be guessing.

Prose around links needs cleanup before the exact comparison. A new `trimLink` helper first cuts at the first `?` or `#`, whichever comes first. It then strips trailing characters from a fixed set of closing punctuation (`.,;:!?)]}'"`) and trailing slashes. So "see .../commits/abc1234)." and ".../commits/abc1234/?until=x" both reduce to a string ending in the hash. Stripping a trailing `/` is safe because a rebuilt commit URL ends in hex, never in a slash.

Here is one example. Suppose B is the configured web URL, P is the path of the only repository, and U is what `RemoteUrl.resolve` yields for `projects/P/commits/abc1234`, which is what `getCommitUrl` returns for a commit whose hash is abc1234. For the message "Fixed in U." the present code's `handlesUrl` returns false. With the new lines the link pattern finds "U.", trimming gives U, the commit pattern captures "abc1234", and rebuilding for P gives U again. So `findLinkedCommit` returns "abc1234" and `handlesUrl` returns true.

A second example: the message "see U/7" is a comment-style suffix on the same commit. It gives false today and still gives false afterwards, because the anchored pattern finds no hash at the end. A link to a repository path Q that is not configured also stays false. The hash is captured, but no rebuilt URL for the configured repositories equals the link.

The comparison is exact string equality against the rebuilt URL. If `RemoteUrl.resolve` normalises something, for example the case of the host, a hand-typed link that differs only there will not match. I accept that. The alternative is writing my own URL normaliser, and that would reintroduce exactly the divergence between building and recognising that I am trying to avoid. For the same reason I match the hash case-insensitively in the pattern but pass it into the rebuild as written. An upper-case hash matches only if the link and the rebuild agree on it, which they do, since both contain the same characters.

Among links, the first match in message order wins. Among repositories, any configured one may match, not only the first. This differs on purpose from `getCommitUrl`'s first-repository rule. When building a URL the provider has to pick one repository. When recognising one, a link into the second configured repository is just as much this provider's link.

Nothing else in the class needs to change. The header comment gains a clause saying the provider recognises links to its own commit pages, and two `java.util.regex` imports come in. The new constants are private and static, so nothing outside can come to depend on the exact patterns. Existing callers are unaffected. `AddCommentJob2` uses `session` and `context4`, `AddCommentAction2` calls `startAddComment`, and the constructor is used by the list view and tests; none of these signatures change.

A test should pin down the round trip. For a configured repository, `handlesUrl` on a message containing `getCommitUrl(env, sha)` must be true and `findLinkedCommit` must return that hash. The test should cover the link followed by ")." and by "?x=1", and a link wrapped in angle brackets. It should also check false results for a comment link with a trailing key, a link into an unconfigured repository path, a hash shorter than 7 characters, an inactive environment, and a plain message with no link.

@@ -1,7 +1,8 @@
 /*
  * Bitbucket Server hosting provider. It turns a repository's pull requests into commit annotations
  * and refs, and it builds the configuration, view and comment actions. It also supplies comment
- * links, commit URLs and an add-comment flow for commits. Most base-class hooks cast their generic
+ * links, commit URLs and an add-comment flow for commits, and it recognises links to its own commit
+ * pages in messages. Most base-class hooks cast their generic
  * argument to the Bitbucket types and delegate to a protected helper: createConfiguration to
  * createServerConfiguration, applyRemoteUpdate to addEntries, buildComments to collectRefs,
  * createViewModel to createView and createThreadAction to createTask. Commenting is gated on the
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,21 @@
      * Shared capability set that getCapabilities returns for every instance.
      */
     public static final Capabilities DEFAULTS = new Capabilities(CapabilityFlags.primary(), CapabilityFlags.secondary(), CapabilityFlags.tertiary());
+
+    /**
+     * Candidate links in a message: an http or https scheme followed by everything up to the next
+     * whitespace or angle bracket.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>]+");
+
+    /**
+     * The commit part of a commit page link: "/commits/" followed by an abbreviated or full
+     * hexadecimal hash at the very end of the link.
+     */
+    private static final Pattern COMMIT_SEGMENT = Pattern.compile("/commits/([0-9a-fA-F]{7,40})$");
+
+    /** Characters that commonly close a sentence or a bracket right after a link in prose. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
     
     /**
      * Preferences used for the comment editor options, the action factory, entry tasks and the
@@ -222,16 +240,24 @@
         if (conf == null) {
             return null;
         }
+        BitbucketConfig config = (BitbucketConfig) conf.getProviderConfig();
         // only the first configured repository is used
-        for (HostingRepository repoConfig : ((BitbucketConfig) conf.getProviderConfig()).getRepositories()) {
-            RemoteUrl baseUrl = ((BitbucketConfig) conf.getProviderConfig()).getWebUrl();
-            // For base URL B and repository path P, the result resolves projects/P/commits/<hash>
-            // against B.
-            RepoPath urlPath = RepoPath.append(RepoPath.join(RepoPath.of("projects"), ((BitbucketRepository) repoConfig).getPath()), "commits/" + sha.getHash());
-            return RemoteUrl.resolve(baseUrl, urlPath).toString();
+        for (HostingRepository repoConfig : config.getRepositories()) {
+            return buildCommitUrl(config, (BitbucketRepository) repoConfig, sha.getHash());
         }
         // Reached only when the config lists no repositories.
         return null;
+    }
+
+    /**
+     * For base URL B, repository path P and hash H, resolves projects/P/commits/H against B. Both
+     * getCommitUrl and link recognition use it, so recognised links are exactly the ones this
+     * provider produces.
+     */
+    private static String buildCommitUrl(@NotNull BitbucketConfig config, @NotNull BitbucketRepository repo, @NotNull String hash) {
+        RemoteUrl baseUrl = config.getWebUrl();
+        RepoPath urlPath = RepoPath.append(RepoPath.join(RepoPath.of("projects"), repo.getPath()), "commits/" + hash);
+        return RemoteUrl.resolve(baseUrl, urlPath).toString();
     }
 
     @Override
@@ -260,7 +286,67 @@
 
     @Override
     public boolean handlesUrl(@NotNull GitEnvironment env, @NotNull String message) {
-        return false;
+        // True when the message holds at least one commit link that points into a repository of
+        // this environment's Bitbucket Server configuration.
+        return findLinkedCommit(env, message) != null;
+    }
+
+    /**
+     * Returns the hash from the first link in the message that is the commit page of one of the
+     * configured repositories, spelled as the link spells it. Returns null when there is no such
+     * link, the environment is inactive or it has no configuration. Comment links, which carry a
+     * comment key after the hash, are not commit links.
+     */
+    @Nullable
+    public String findLinkedCommit(@NotNull GitEnvironment env, @NotNull String message) {
+        if (!isActive(env)) {
+            return null;
+        }
+        ServerTreeNode conf = (ServerTreeNode) getConfigurationOrWarn(env);
+        if (conf == null) {
+            return null;
+        }
+        BitbucketConfig config = (BitbucketConfig) conf.getProviderConfig();
+        Matcher links = LINK_PATTERN.matcher(message);
+        while (links.find()) {
+            String link = trimLink(links.group());
+            Matcher commit = COMMIT_SEGMENT.matcher(link);
+            if (!commit.find()) {
+                continue;
+            }
+            String hash = commit.group(1);
+            // Any configured repository may match, not only the first one that getCommitUrl uses.
+            for (HostingRepository repoConfig : config.getRepositories()) {
+                if (!(repoConfig instanceof BitbucketRepository)) {
+                    continue;
+                }
+                if (link.equals(buildCommitUrl(config, (BitbucketRepository) repoConfig, hash))) {
+                    return hash;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a query or fragment off a link, then trailing sentence punctuation and slashes, so that
+     * a link followed by ")." or carrying "/?until=x" still ends in the commit hash.
+     */
+    private static String trimLink(@NotNull String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int end = cut;
+        while (end > 0 && (TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0 || link.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
